The logcat files are named by day, but a process that stays up past midnight keeps writing into the file of the day it started. Nothing ever removes old files either, so the folder grows without limit.

Each saved line should go into the file of the day it is written, falling back to the current file if the new one cannot be opened. Callers should also be able to limit how many days are kept, today included, through `setMaxLogDays(int)` on the manager. Zero, the default, keeps everything; negative values are rejected. Files that are not our daily logs must never be touched.

The file name is decided once. The `LogDumper` constructor formats the current date as `yyyyMMdd`, opens `logcat-<day>.log` in append mode and stores the stream in `out`. The read loop then writes every matching line to that same stream until the thread ends. The name promises one day per file, but only a process that starts and stops within the same day keeps that promise.

Take a dumper created on 9 March 2024 and a matching line that arrives five seconds after midnight. Today that line lands in `logcat-20240309.log`, with a prefix beginning `2024-03-10 00:00:05`. Anyone looking for the morning of the tenth opens `logcat-20240310.log` and finds either no file or one that starts only at the next restart. With the new lines the same input goes to `logcat-20240310.log`, and the ninth's file is closed.

The second gap is that the dumper only ever creates files. The application class starts the manager with its context and stops it again, and neither call says anything about how long logs should live. The two gaps belong together: a limit counted in days means little if one file can hold a week of lines, so the rollover has to exist before the limit can be honest.

I make the limit opt-in. These files may be exactly what somebody collects from a device later, and silently deleting them after an upgrade would be a nasty surprise. So `mMaxLogDays` starts at zero, which means keep everything, and the existing start call behaves as before in that respect. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as no limit. The field is volatile because the caller sets it on one thread and the dumper reads it on another.

For the rollover I compare the formatted day of the line being written with the day last opened, and switch when they differ. A timer at midnight would be the other route, but it brings a second thread touching `out`, and with it locking around every write. Checking at the write keeps the stream owned by the dumper thread once it runs. The cost is one more short date format per saved line, next to the longer one already done for the prefix.

I take a single `Date` for both the prefix and the file choice. Two separate readings of the clock could straddle midnight and put a line stamped with one day into the other day's file. That is rare, but it is precisely the mismatch this work is meant to end, and sharing the value costs nothing.

The day formatter needs some care. `SimpleDateFormat` is not safe for concurrent use, and `simpleDateFormat1` lives on the manager. Once the running thread formats days as well, a fresh dumper being constructed while a stopped one is still finishing would use the same instance from two threads. Giving each dumper its own `mDayFormat` removes that hazard: the constructor uses it before the thread starts, and afterwards only that thread does. Nothing else needs the old field, which is private, so it moves rather than being duplicated.

Failure to open the next file deserves a decision. If I closed the old stream first and the new one failed, a whole day of lines would vanish, where today they would still be saved in the old file. So `openFile` opens the new stream first and only then closes the previous one. On failure the current stream stays in use, the exception goes to `Logger.d` as it does now, and because `mDay` is already updated the attempt is not repeated for every line. The next day gets a new try.

The write guard changes shape for the same reason. At present `out != null` is tested together with the id match, so a dumper whose first open failed never writes anything. If I left the rollover behind that test, it could never recover. I check the id first, let `rollFile` run, and test `out` just before writing, so a failed start can heal when the day changes.

Pruning happens at two moments: when the thread begins, and after a successful switch to a new day. I keep it out of the constructor because that runs on whatever thread calls `start`, probably the main one during application startup, and listing a folder does not belong there. After a failed switch I skip it, because with a limit of one day it would delete the very file still being written. A limit set while a dumper is running therefore takes effect at the next switch, so callers should set it before starting, and the method comment says so.

The cutoff is the present moment moved back by the limit in calendar days, and a file goes when the midnight that begins its day is not after that cutoff. With a limit of 3 at 15:00 on 10 March, the cutoff is 15:00 on 7 March. `logcat-20240307.log` is deleted while the eighth, ninth and tenth stay, which makes three days with today included. Exactly at midnight the cutoff is midnight on the seventh, and "not after" still removes that file. Using `Calendar` rather than subtracting milliseconds keeps this right across daylight saving changes.

Deciding by name instead of by last-modified time matches how the files are defined, but it calls for a strict reading of names. `SimpleDateFormat.parse` is lenient and ignores trailing text, so `logcat-20240301-copy.log` would parse as 1 March. `dayOf` therefore formats the parsed date again and requires the same text back. A name such as `logcat-old.log` fails to parse and is left alone too. Anything without the prefix and suffix is ignored before parsing is even tried.

Some limits I accept. The rollover is driven by saved lines, so a day without any produces no file and no pruning until the next line or restart. A device clock set far ahead can make recent files look old, which is one more reason the limit is something callers choose. A file that cannot be deleted is simply considered again at the next pruning. The comment in `start` also needs a touch, since a running dumper now keeps its folder rather than its file.

Tests should pin the boundary first: for a limit of 3, the file three days back goes and the one two days back stays. A limit of zero must delete nothing, a negative one must throw, and files with lookalike names must survive. For the rollover, lines on either side of midnight should end up in two files, with the earlier file intact when no limit is set. Those cases need a controllable date, which `rollFile` and `deleteOldFiles` already take as a parameter, although both are private and a test would have to reach them somehow.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatFileManager {
@@ -25,7 +27,12 @@
     private static String PATH_LOGCAT;
     private LogDumper mLogDumper = null;
 
-    private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd");
+    private static final String FILE_PREFIX = "logcat-";
+    private static final String FILE_SUFFIX = ".log";
+
+    // Days of log files to keep, today included; 0 keeps them all. Read by the dumper thread.
+    private volatile int mMaxLogDays = 0;
+
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private int mPId;
 
@@ -90,12 +97,24 @@
     }
 
 
+    /**
+     * 设置日志保留天数，需在开启日志记录之前调用
+     *
+     * @param days 保留天数(包含当天)，0表示全部保留
+     */
+    public void setMaxLogDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of log days must not be negative: " + days);
+        }
+        mMaxLogDays = days;
+    }
+
     // 开启日志记录
     public void start(String saveDirectoy) {
         setFolderPath(saveDirectoy);
 
         // Only the first start creates a thread. Later calls still update PATH_LOGCAT, but the
-        // running dumper keeps writing where it began.
+        // running dumper stays in the folder it was created with.
         if (mLogDumper == null) {
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
             mLogDumper.start();
@@ -118,20 +137,89 @@
         private boolean mRunning = true;
         String cmds = null;
         private String mPID;
+        private String mDir;
+        // The day last passed to openFile, whether or not its file could be opened.
+        private String mDay;
+        // One per dumper, because SimpleDateFormat must not be shared between threads.
+        private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
         private FileOutputStream out = null;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            mDir = dir;
+            openFile(mDayFormat.format(new Date()));
+
+            cmds = "logcat *:e *:w | grep \"(" + mPID + ")\"";//只打印错误和警告日志
+        }
+
+        // Opens in append mode, so restarts on the same day share one file. If opening fails, the
+        // previous file, if any, stays in use; without one, lines are read but not written.
+        private boolean openFile(String day) {
+            mDay = day;
             try {
-                // Opens in append mode under a name built from the current day, so restarts on the
-                // same day share one file, and a run across midnight keeps the first day's file.
-                // If opening fails, out stays null and lines are read but not written.
-                out = new FileOutputStream(new File(dir, "logcat-" + simpleDateFormat1.format(new Date()) + ".log"), true);
+                FileOutputStream next = new FileOutputStream(new File(mDir, FILE_PREFIX + day + FILE_SUFFIX), true);
+                closeFile();
+                out = next;
+                return true;
             } catch (FileNotFoundException e) {
                 Logger.d(e);
-            }
-
-            cmds = "logcat *:e *:w | grep \"(" + mPID + ")\"";//只打印错误和警告日志
+                return false;
+            }
+        }
+
+        private void closeFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.d(e);
+                }
+                out = null;
+            }
+        }
+
+        // Moves on to the next file once the day has changed. Old files are only deleted after a
+        // successful switch, so the file still being written is never removed.
+        private void rollFile(Date now) {
+            String day = mDayFormat.format(now);
+            if (!day.equals(mDay) && openFile(day)) {
+                deleteOldFiles(now);
+            }
+        }
+
+        private void deleteOldFiles(Date now) {
+            int maxDays = mMaxLogDays;
+            File[] files = maxDays > 0 ? new File(mDir).listFiles() : null;
+            if (files == null) {
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -maxDays);
+            Date limit = calendar.getTime();
+            for (File file : files) {
+                Date day = dayOf(file.getName());
+                if (day != null && !day.after(limit)) {
+                    // A file that cannot be deleted is tried again next time.
+                    file.delete();
+                }
+            }
+        }
+
+        // Returns the start of the day a log file belongs to, or null for any other file name.
+        private Date dayOf(String name) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                return null;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            try {
+                // parse ignores trailing text, so the result must format back to the same name.
+                Date date = mDayFormat.parse(day);
+                return day.equals(mDayFormat.format(date)) ? date : null;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void stopLogs() {
@@ -141,6 +229,7 @@
         @Override
         public void run() {
             try {
+                deleteOldFiles(new Date());
                 logcatProc = Runtime.getRuntime().exec(cmds);
                 mReader = new BufferedReader(new InputStreamReader(
                         logcatProc.getInputStream()), 1024);
@@ -155,8 +244,13 @@
                         continue;
                     }
 
-                    if (out != null && line.contains(mPID)) {
-                        out.write((simpleDateFormat2.format(new Date()) + "  " + line + "\n").getBytes());
+                    if (line.contains(mPID)) {
+                        // The same time picks the file and forms the prefix, so they always agree.
+                        Date now = new Date();
+                        rollFile(now);
+                        if (out != null) {
+                            out.write((simpleDateFormat2.format(now) + "  " + line + "\n").getBytes());
+                        }
                     }
                 }
 
@@ -177,14 +271,7 @@
                         Logger.d(e);
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Logger.d(e);
-                    }
-                    out = null;
-                }
+                closeFile();
 
             }
         }
